Saving a new generation into an existing history group gives that group a new creation date, so a conversation started last week looks as if it began today. The user's question and the assistant's reply are also stored with exactly the same date, so nothing in their dates says which came first. A group should keep the date it started on. Each question should be dated after everything already stored in its group, even if the device clock has gone back, and its reply just after it. The group's update date should match the reply. History that has wrong dates is misleading to read back.

`saveGeneration` takes one `Date()` at the start and uses that single `now` for everything it stores. The group gets it as `createdAt` and `updatedAt`, and the assistant message gets it for the same two fields. For a brand-new group that is nearly right, because the group really does begin at that moment. For a group that already exists it is wrong, because the `Group` object is built afresh each time and nothing carries the old creation date over. The comment above `groupId` even says that `createdAt` is reset to now.

The second weakness has the same cause. The question and the reply share one instant, so sorting the messages by creation date leaves the two tied. Whichever one the storage returns first then appears first. The message query probably sorts by that date, which would make the order of a pair a matter of luck. Even if it does not, a stored date that cannot separate a question from its answer is a poor record.

Take a group whose first generation is saved at 1,700,000,000,000 milliseconds and a second one saved a day later, at 1,700,086,400,000. Today the second save writes the group with `createdAt` 1,700,086,400,000, and both new messages carry that same value. With the new lines the group keeps 1,700,000,000,000, the question gets 1,700,086,400,000, and the reply gets 1,700,086,400,001. The group's final `updatedAt` is also 1,700,086,400,001, so it agrees with the message that `lastMessageId` points at.

The obvious way to keep the creation date is to read the stored group and copy its `createdAt`. I prefer to take the date from the messages. This class already reads a group's messages through `loadMessages`, and the first question is stored with the same `now` as the group it opens, so the earliest message date is the group's start. It also repairs groups that an earlier save has already reset: their oldest messages still hold the true date, whereas the stored group row holds the wrong one.

There is a limit to that choice. If the oldest messages of a group can be deleted one by one, the creation date moves forward to the oldest message that remains. I find that acceptable, since the date still describes the conversation as it stands. Adding a parameter for the creation date would avoid it, but it would push the problem onto every caller of `saveGeneration`, whose signature should stay as it is.

The read has to come before the first `saveGroup` call. Saving a group under an id that is already stored probably replaces the row, and depending on how the tables are linked, a replacement could affect the messages that belong to it. I have not confirmed that, but reading the dates at the very top of `saveGeneration` makes the question irrelevant to this change. The price is one extra query when `existingGroupId` is given, and none for a new group, because `loadMessageTimes` returns an empty list for a null id.

Once the stored dates are at hand, the clock needs care as well. A device clock can be set back between two generations, and then a new question would be dated before messages that are already in the group. `nextMessageTime` therefore returns the later of the current time and one millisecond past the newest stored message. If the newest stored message is at 5,000 and the clock says 4,000, the question is dated 5,001 and the reply 5,002. Under the present lines both would be dated 4,000 and land ahead of the older exchange.

This means a stored date can run ahead of the device clock after such a correction. I accept that, because the order of a conversation matters more to someone reading it back than a few exact timestamps. In the normal case the clock is already past the newest message and `now` is simply the current time. A group whose message list is empty also falls back to the current time, both for the question and for `createdAt`, so a new group is dated as it is today.

One millisecond is the smallest step a `Date` can express, and it is enough to break the tie without making the reply look delayed. It only works if the database keeps milliseconds when it stores a `Date`. That is the usual conversion, but it still has to be checked. I use `mapNotNull` when collecting the dates so that a message without a creation date is skipped and cannot break the comparison.

Pairs that are already stored with equal dates stay as they are. Rewriting old rows would be a migration, which is a larger step than this problem needs, and the next generation in the same group is ordered correctly after them anyway. It is also worth checking whether the history screen sorts groups by `createdAt`. If it does, a continued group will no longer jump to the top, and that screen should sort by `updatedAt`, which still moves with each save. The constructor keeps its two repositories, so the generated factory that builds this class is unaffected.

Tests with fake repositories should pin down four things. A new group has `createdAt` equal to its question's date, and its reply is one millisecond later. A second save into the same group leaves `createdAt` at the first question's date and moves `updatedAt` to the new reply's date. A group whose stored messages lie in the future gets a question dated just past the newest of them. Finally, an id with no stored messages still saves successfully, with the group created at the question's date.

@@ -2,7 +2,9 @@
  * Records each advanced-tool generation as chat history and reads it back. `saveGeneration` writes
  * a `Group` holding one user message and one assistant message. The user message carries the form
  * input as JSON, and `parseInputSnapshot` decodes it again. `loadMessages` fetches a group's
- * messages using the UUID's string form.
+ * messages using the UUID's string form. A generation saved into an existing group keeps the date
+ * the group started on, and its messages are dated after everything already stored there, the
+ * question first and the reply just after it.
  */
 package com.syleto.typeai.keyboard.model.database.repository
 
@@ -25,6 +27,11 @@
     private companion object {
         private const val TITLE_MAX_LENGTH = 200
         /**
+         * Smallest gap between two messages of a group, so that their creation dates alone give
+         * their order.
+         */
+        private const val MESSAGE_TIME_STEP_MILLIS = 1L
+        /**
          * ignoreUnknownKeys lets snapshots that carry extra fields still decode instead of
          * failing.
          */
@@ -43,6 +50,22 @@
         }.getOrNull()
     }
 
+    // Creation dates of the messages a group already holds. A group that is yet to be created has
+    // none.
+    private suspend fun loadMessageTimes(groupId: UUID?): List<Date> {
+        if (groupId == null) return emptyList()
+        return loadMessages(groupId).mapNotNull { it.createdAt }
+    }
+
+    // Returns the current time, or a moment just past the newest stored message when the device
+    // clock is not beyond it, for example because it was set back.
+    private fun nextMessageTime(storedTimes: List<Date>): Date {
+        val current = Date()
+        val newest = storedTimes.maxOrNull() ?: return current
+        val earliestAllowed = Date(newest.time + MESSAGE_TIME_STEP_MILLIS)
+        return maxOf(current, earliestAllowed)
+    }
+
     suspend fun saveGeneration(
         existingGroupId: UUID?,
         segmentKey: String,
@@ -53,9 +76,17 @@
         inputSnapshot: ChatInputSnapshot,
         assistantContent: String,
     ): UUID {
-        val now = Date()
-        // When `existingGroupId` is given, the new messages join that group under the same id, but
-        // the group is rebuilt with `createdAt` reset to now.
+        // The stored dates are read before anything is written, so the group save below cannot
+        // influence them.
+        val storedTimes = loadMessageTimes(existingGroupId)
+        val now = nextMessageTime(storedTimes)
+        // The reply is dated just after the question, so the two never tie when sorted by date.
+        val repliedAt = Date(now.time + MESSAGE_TIME_STEP_MILLIS)
+        // A group starts with its first message. Taking the date from there also corrects groups
+        // whose own `createdAt` was overwritten by a later generation.
+        val groupCreatedAt = storedTimes.minOrNull() ?: now
+        // When `existingGroupId` is given, the new messages join that group under the same id. The
+        // group is rebuilt, but it keeps the date it started on.
         val groupId = existingGroupId ?: UUID.randomUUID()
 
         val group =
@@ -65,7 +96,7 @@
                 description = titleSeed.take(TITLE_MAX_LENGTH),
                 toolType = AiFeature.entries.find { it.value == type.value },
                 segmentKey = segmentKey,
-                createdAt = now,
+                createdAt = groupCreatedAt,
                 updatedAt = now,
             )
         // The user message keeps the serialized input so the form can be restored later.
@@ -87,8 +118,8 @@
                 sender = Sender.ASSISTANT,
                 content = assistantContent,
                 groupId = groupId,
-                createdAt = now,
-                updatedAt = now,
+                createdAt = repliedAt,
+                updatedAt = repliedAt,
             )
 
         // The group is saved first, before the messages that reference its id. `lastMessageId` is
@@ -99,7 +130,7 @@
         messageRepository.saveMessage(assistantMessage)
 
         group.lastMessageId = assistantMessage.id
-        group.updatedAt = now
+        group.updatedAt = repliedAt
         groupRepository.saveGroup(group)
 
         return groupId
